The CodeView edit watcher is fragile when anything unusual happens during an edit. If inserting the paired closing character fails, for example because the cursor position is -1, the exception leaves the "watcher enabled" flag cleared. After that the watcher silently ignores every later edit. The watcher also hands recorded change ranges to the CodeView helper without checking that they still fit the text. Its own paired insert overwrites the range that afterTextChanged later relies on. Edits should be handled so that a failure or a stale range cannot disable the watcher or feed the helper a wrong or out-of-range span.

The watcher does three jobs. It records a range in beforeTextChanged. In onTextChanged it either calls CodeView.OooO00o on the changed range (when OooOo0O is set) or leaves that to afterTextChanged. For a single typed character it adjusts OooOooo and may insert a mapped closing character after the cursor. Everything hangs on the OooOo0 flag. onTextChanged and afterTextChanged do nothing while it is false, and the paired insert clears it so that the nested watcher call caused by its own insert is skipped.

The first weakness is how that flag is handled. The insert block sets OooOo0 to false, reads getSelectionEnd(), calls getText().insert(cPos, ...), and only at the very end sets the flag back to true. getSelectionEnd() returns -1 when the view has no selection, and Editable.insert with -1 throws an IndexOutOfBoundsException. The flag is never restored when that happens. From then on both onTextChanged and afterTextChanged bail out on their first check. Highlighting, indentation tracking and pairing all stop for the rest of the view's life, and nothing says why. The same holds for any other exception thrown between clearing and restoring the flag, such as from setSelection.

I considered wrapping the block in a catch and swallowing the error, but that hides real bugs. What matters is that the flag comes back. So the insert, the selection move and the indentation adjustment for the closing character go in a try whose finally sets OooOo0 back to true. Any exception still propagates exactly as today. Separately, I check cPos against 0 and the text length before touching anything. An invalid cursor then skips the pair entirely instead of throwing, and OooOooo is not adjusted for a character that was never inserted. The text comes from codeView.getText() once and is reused for both the bounds check and the insert.

The second weakness is the range that afterTextChanged uses. beforeTextChanged records changeStart and changeAfterCount unconditionally, even while OooOo0 is false. The paired insert runs inside onTextChanged, between the outer beforeTextChanged and the outer afterTextChanged. So the nested beforeTextChanged overwrites the outer range with the range of the inserted closing character. Take "ab" with "(" typed at the end. The outer beforeTextChanged records (2, 1), the insert of ")" at cursor 3 records (3, 1), and afterTextChanged then calls OooO00o on (3, 1), the ")" rather than the "(" the user typed. With the new lines, beforeTextChanged returns early while OooOo0 is false, so afterTextChanged sees (2, 1). That range is still inside "ab()". This is consistent with afterTextChanged, which also ignores changes made while the flag is clear. The field comment needs a sentence saying so, because it currently implies every beforeTextChanged call sets them.

The third weakness is that neither call site checks the range against the text it passes. onTextChanged passes getEditableText() rather than s, and afterTextChanged passes a range recorded one callback earlier. If another watcher or an input filter shortens or replaces the text in between, the recorded start and count can lie past the end. OooO00o probably indexes or spans over that range, so an out-of-range value would most likely throw from inside the listener. For example, changeStart 5 and changeAfterCount 1 against text that is now empty asks for characters 5 to 6 of a zero-length text. I add a small private static isValidRange that requires a non-negative start and count and start <= length - count. Written that way, start + count cannot overflow. Both call sites fetch the editable once and skip OooO00o when the range does not fit.

Skipping the call does not skip the delayed OoooO0 run. The postDelayed in both paths stays outside the new check. Whatever OoooO0 does for the whole text still happens after an edit with a stale range, and in afterTextChanged the removeCallbacks before it is untouched. That keeps the scheduling behaviour identical for valid edits and keeps the full pass as a fallback for invalid ones.

Edge cases I want to get right: a cursor exactly at the text length is valid, so the check is cPos <= length, not <. A count of zero, as for a pure deletion reported to afterTextChanged, is a valid empty range as long as start is within the text. A start equal to the length with count zero also passes, which matches what TextWatcher reports for deleting the last characters. If OooOo0 happens to be false the very first time beforeTextChanged runs, the fields stay 0, but afterTextChanged also skips in that state, so no stale zeros are used.

Outside these regions nothing else changes. Callers construct the watcher with a CodeView and register it, and the public fields keep their names and types. The class header comment gets a sentence saying that stale ranges are skipped and that the pair is only inserted at a valid cursor, since it otherwise promises the paired insert unconditionally.

Tests should pin down four things. After typing "(" with a pair mapping, OooO00o receives the range of "(" and not of ")". If getSelectionEnd() returns -1, no character is inserted, OooOooo is unchanged and OooOo0 is true afterwards. If the insert throws, the exception still surfaces and OooOo0 is true. A recorded range that no longer fits the editable is not passed to OooO00o, while OoooO0 is still posted.

@@ -1,9 +1,10 @@
 /*
  * Watches edits in a CodeView and drives its reactions. For each edit it calls OooO00o on the
  * changed range and reschedules OoooO0 through Oooo0oO; for a single typed character it adjusts
- * OooOooo and inserts a paired character. beforeTextChanged records the range that
- * afterTextChanged later uses, and onTextChanged and afterTextChanged split the OooO00o work by
- * the OooOo0O flag.
+ * OooOooo and inserts a paired character when the cursor position is valid. beforeTextChanged
+ * records the range that afterTextChanged later uses, and onTextChanged and afterTextChanged split
+ * the OooO00o work by the OooOo0O flag. A range that no longer fits the text is not passed to
+ * OooO00o, and OooOo0 is always restored after the paired insert, even if it fails.
  */
 package app.ui.support;
 
@@ -20,7 +21,9 @@
     public final CodeView codeView;
     /**
      * Set in beforeTextChanged from its second and fourth arguments, which per TextWatcher are the
-     * start and the length of the new text.
+     * start and the length of the new text. Changes made while OooOo0 is clear (such as the
+     * paired-character insert) do not overwrite them, so afterTextChanged still sees the range of
+     * the edit that triggered it.
      */
     public int changeStart;
     public int changeAfterCount;
@@ -31,6 +34,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+        // A nested change made by this watcher must not replace the range of the outer edit.
+        if (!codeView.OooOo0) return;
         changeStart = start;
         changeAfterCount = count;
     }
@@ -41,7 +46,12 @@
             // With OooOo0O set, the range is handled here; afterTextChanged handles it when the
             // flag is clear.
             if (codeView.OooOo0O && codeView.OoooO00.size() > 0) {
-                CodeView.OooO00o(codeView, codeView.getEditableText(), start, count);
+                Editable editable = codeView.getEditableText();
+                // Skip a range that no longer fits the text rather than letting OooO00o run past
+                // its end; the delayed OoooO0 run is still scheduled below.
+                if (isValidRange(editable, start, count)) {
+                    CodeView.OooO00o(codeView, editable, start, count);
+                }
                 Handler handler = codeView.Oooo0oO;
                 handler.postDelayed(codeView.OoooO0, codeView.OooOo00);
             }
@@ -67,22 +77,31 @@
                 if (codeView.Oooo0OO) {
                     Character closeChar = (Character) codeView.Oooo0o.get(newChar);
                     if (closeChar != null) {
-                        // The insert below fires this watcher again; clearing OooOo0 makes that
-                        // nested call skip everything, and it is restored once the pair is placed.
-                        codeView.OooOo0 = false;
+                        Editable text = codeView.getText();
                         int cPos = codeView.getSelectionEnd();
-                        codeView.getText().insert(cPos, closeChar.toString());
-                        if (codeView.Oooo0o0) {
-                            codeView.setSelection(cPos);
-                        }
-                        if (codeView.Oooo000) {
-                            if (increaseSet.contains(closeChar)) {
-                                codeView.OooOooo += codeView.OooOOo;
-                            } else if (decreaseSet.contains(closeChar)) {
-                                codeView.OooOooo -= codeView.OooOOo;
+                        // getSelectionEnd() is -1 when there is no selection; inserting there would
+                        // throw, so the pair is skipped and OooOooo stays as it is.
+                        if (cPos >= 0 && cPos <= text.length()) {
+                            // The insert below fires this watcher again; clearing OooOo0 makes that
+                            // nested call skip everything. It is restored in finally so a failed
+                            // insert cannot leave the watcher disabled for every later edit.
+                            codeView.OooOo0 = false;
+                            try {
+                                text.insert(cPos, closeChar.toString());
+                                if (codeView.Oooo0o0) {
+                                    codeView.setSelection(cPos);
+                                }
+                                if (codeView.Oooo000) {
+                                    if (increaseSet.contains(closeChar)) {
+                                        codeView.OooOooo += codeView.OooOOo;
+                                    } else if (decreaseSet.contains(closeChar)) {
+                                        codeView.OooOooo -= codeView.OooOOo;
+                                    }
+                                }
+                            } finally {
+                                codeView.OooOo0 = true;
                             }
                         }
-                        codeView.OooOo0 = true;
                     }
                 }
             }
@@ -98,9 +117,22 @@
             handler.removeCallbacks(codeView.OoooO0);
 
             if (codeView.OoooO00.size() > 0) {
-                CodeView.OooO00o(codeView, codeView.getEditableText(), changeStart, changeAfterCount);
+                Editable editable = codeView.getEditableText();
+                // The recorded range may be stale if the text was shortened or replaced since
+                // beforeTextChanged; skip OooO00o then, but still schedule OoooO0.
+                if (isValidRange(editable, changeStart, changeAfterCount)) {
+                    CodeView.OooO00o(codeView, editable, changeStart, changeAfterCount);
+                }
                 handler.postDelayed(codeView.OoooO0, codeView.OooOo00);
             }
         }
     }
+
+    /**
+     * Whether start and count describe a range inside text. Written as start <= length - count so
+     * that start + count cannot overflow.
+     */
+    private static boolean isValidRange(CharSequence text, int start, int count) {
+        return start >= 0 && count >= 0 && start <= text.length() - count;
+    }
 }
